The template grid's paging is fragile. A reply that arrives after the user has pulled to refresh still counts, so a late load-more page can land on the fresh list and move the page counter. Templates then get duplicated or a page gets skipped. An empty page ends nothing, so every pull-up asks the server for the same empty page again. If the first load fails, the user gets a blank screen with no way to retry except pulling. Paging should stay consistent, stop cleanly at the end, and show a retryable error page when nothing could be loaded.

Today `refreshTemplates` sets `pageNum` to 1 and calls `loadTemplates`. That method captures `requestPageNum` and subscribes to `getPaintingTemplates(pageNum, 30)`. Every reply that gets past the null and `isSucceed` checks either replaces or appends to the adapter. A non-empty page bumps `pageNum`. `onCompleted` and `onError` both call `finishRefresh` and `finishLoadMore` whenever `refreshLayout` is not null. Nothing ties a reply to the request that is current when it arrives, and nothing stops two requests from running at the same time.

That gap causes visible damage. Say the user has loaded two pages, so `pageNum` is 3, and a load-more for page 3 is in flight. A refresh then sets `pageNum` to 1 and sends page 1.

If page 1 answers first, the list is replaced and `pageNum` becomes 2. Then page 3 arrives. Its page info says 3, so it is appended after page 1 and `pageNum` becomes 3. The grid now shows pages 1 and 3, and the next load-more asks for page 3 again, which duplicates it.

If page 3 answers first, it is appended to the old list and `pageNum` goes from 1 to 2. Page 1 then replaces the list and `pageNum` becomes 3, so page 2 is never requested.

The late reply also calls `finishRefresh` on a refresh that is still running, so the spinner stops early.

I want each request to carry a serial. `loadTemplates` takes `++requestSerial`, and the subscriber drops the reply whenever `serial != requestSerial`. The check applies in `onResponse`, `onCompleted` and `onError` alike. A superseded request then cannot touch the adapter, `pageNum`, the loading flag or the animations, because the newer request owns all of those.

Under the new code, the example above simply discards page 3. The grid shows page 1, and `pageNum` is 2 afterwards.

I also considered cancelling the old subscription instead. But `ResponseSubscriber` is the project's own type, and I would rather not lean on its unsubscribe behaviour. A serial compared in the callbacks is self-contained, and it also covers callbacks that are already queued.

The second half of the concurrency problem is load-more firing while a request is still out. `onLoadMore` now returns early when `loading` is set. That case is harmless: if the in-flight request is a refresh, its completion calls `finishLoadMore` as well as `finishRefresh`. A refresh deliberately bypasses the flag, because the user asked to start over. `loading` is cleared only by the current request's `onCompleted` or `onError`. A stale request returns before touching it, so it cannot clear the flag that the newer request set.

End of data is the next weakness. The present comment says an empty page does not advance `pageNum` and another load-more asks for that page again. In practice this is an endless loop of identical requests every time the user pulls up at the bottom.

The subscriber now records `noMoreData = !bHasMore` in `onResponse`. `onCompleted` passes that to a small `finishLoading` helper. The helper calls `finishRefresh` and then either `finishLoadMoreWithNoMoreData` or `finishLoadMore`. SmartRefreshLayout's no-more-data state stops the footer from triggering `onLoadMore` and shows its end text.

I keep the choice in one place rather than calling `finishLoadMoreWithNoMoreData` inside `onResponse`. Otherwise `onCompleted` would follow with a plain `finishLoadMore`, and how the two interact is not something I want to depend on. `refreshTemplates` calls `setNoMoreData(false)` before loading, because starting from page 1 may well find more pages again.

For an empty page the counter rule stays as it was: `pageNum` only moves on a non-empty page. The footer's end state is what now prevents the repeat request.

Error display is the third gap. A failed response, a null result list or an `onError` all leave the views exactly as the layout or the last success left them. On the first load, that means the user may see neither a grid nor a message.

`showErrorIfEmpty` checks `hasTemplates()`. If the adapter already holds templates, it does nothing, so a failed load-more or refresh keeps the existing grid. Otherwise it hides `recyclerView`, shows `emptyView` and calls `setIsError(true)`.

I leave the content text alone there. `EmptyPageView` probably renders its own error look from that flag; this still has to be checked against the widget, since the only text this fragment sets is the `nothing` string for the non-error case. A later successful empty page still calls `setIsError(false)` and sets the `nothing` string, so the two states do not leak into each other.

To make the error page useful, `initView` gives `emptyView` a plain `View.OnClickListener` that calls `refreshTemplates`. Tapping the empty or error page therefore retries from page 1. That is the same path pull-to-refresh already uses, so no new loading logic is involved. The listener is only set when `emptyView` was found, matching the null checks the callbacks already make.

The visibility test after a good response moves into `hasTemplates()`, so both places use the same definition: the adapter exists, its list is non-null and the list is non-empty. The comment about depending on everything the adapter holds remains true.

The header comment currently promises that both animations finish on completion or error. It needs rewording, since stale replies now skip that step and an empty page ends load-more with the no-more-data state. The comments on failed responses and empty pages change to match as well.

Nothing a caller uses changes. `refreshTemplates` stays public with the same signature. `setOnAIPaintingTemplateListListener` and `OnTemplateListListener` are untouched, so the advanced painting activity that creates this fragment and registers itself keeps working as it does. The page size of 30, the request code 4002 and the request parameters stay as they are.

A test should pin down a few cases. A load-more reply delivered after a refresh has started must leave the adapter list and `pageNum` as the refresh left them. An empty page must end load-more with no more data, and a refresh must re-arm it. A failure with an empty adapter must show the error page, while a failure with templates loaded must keep the grid. A load-more requested while a request is in flight must not send a second request.

@@ -4,8 +4,10 @@
  * it to 1, loadTemplates requests it, and a non-empty response moves it forward. Tapping an item
  * opens its preview activity, while the use action passes the template to OnTemplateListListener.
  * After each valid response, either the grid or EmptyPageView is shown depending on whether the
- * adapter holds any templates, and both the refresh and load-more animations are finished on
- * completion or error.
+ * adapter holds any templates. Only one request counts at a time: starting a refresh supersedes a
+ * request in flight, whose late reply is then dropped. An empty page marks the end and stops
+ * load-more until the next refresh. A failure while nothing is loaded shows EmptyPageView in its
+ * error state, and tapping it retries from page 1.
  */
 package com.elrebex.base.fragment;
 
@@ -51,6 +53,14 @@
      * The next page to request, starting at 1.
      */
     private int pageNum = 1;
+    /**
+     * Taken anew by every request; a reply whose serial no longer matches is stale and ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the current request is still in flight, so load-more does not send a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId()
@@ -94,6 +104,16 @@
         refreshLayout.setOnLoadMoreListener(this);
         // Pull-to-refresh restarts from page 1, while load-more requests the current pageNum.
         refreshLayout.setOnRefreshListener(this);
+
+        if (null != emptyView) {
+            // Tapping the empty or error page retries from page 1.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshTemplates();
+                }
+            });
+        }
     }
 
     @Override
@@ -106,6 +126,11 @@
 
     public void refreshTemplates() {
         pageNum = 1;
+        if (null != refreshLayout) {
+            // Starting over may find more pages again, so the footer is re-armed.
+            refreshLayout.setNoMoreData(false);
+        }
+        // The new request supersedes any one still in flight.
         loadTemplates();
     }
 
@@ -114,20 +139,36 @@
         // The page number is captured at request time, so the callback can still tell whether page
         // 1 was requested if pageNum changes before the reply.
         final int requestPageNum = pageNum;
+        // Every request takes a new serial; a reply that arrives after another request has started
+        // is stale and left unused.
+        final int serial = ++requestSerial;
+        loading = true;
         ApiManager.getInstance().getPaintingTemplates(pageNum, 30).subscribe(new ResponseSubscriber<BaseListResponse<AIPaintingTemplateContent>>() {
+            /**
+             * Set when this request returned an empty page, so load-more stops until a refresh.
+             */
+            private boolean noMoreData = false;
+
             @Override
             public void onResponse(BaseListResponse<AIPaintingTemplateContent> response) {
-                // A failed or incomplete response returns without touching the list or pageNum, so
-                // the next load asks for the same page.
+                if (serial != requestSerial) {
+                    // A newer request has started; this reply must not replace or extend the
+                    // list, nor move pageNum.
+                    return;
+                }
+                // A failed or incomplete response leaves the list and pageNum as they are, so the
+                // next load asks for the same page; with nothing loaded yet the error page shows.
                 if (null == response || !response.isSucceed() || null == response.getResultList()) {
+                    showErrorIfEmpty();
                     return;
                 }
                 List<AIPaintingTemplateContent> resultList = response.getResultList().getList();
                 if (null == resultList) {
-                    return;
-                }
-                // An empty page counts as the end; pageNum does not advance, and another load-more
-                // asks for that page again.
+                    showErrorIfEmpty();
+                    return;
+                }
+                // An empty page counts as the end; pageNum does not advance and the footer reports
+                // that there is no more data, so load-more stays off until the next refresh.
                 boolean bHasMore = !resultList.isEmpty();
                 if (null != adapter) {
                     BaseListResponse.PageInfoBean pageInfoBean = response.getResultList().getPageInfo();
@@ -140,8 +181,7 @@
                     }
                     // Visibility depends on everything the adapter holds, not on this page alone,
                     // so an empty later page keeps the existing grid visible.
-                    boolean hasData = (adapter.getTemplates() != null
-                            && !adapter.getTemplates().isEmpty());
+                    boolean hasData = hasTemplates();
                     if (null != recyclerView) {
                         recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
                     }
@@ -161,27 +201,31 @@
                     // is null.
                     pageNum++;
                 }
+                noMoreData = !bHasMore;
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (null != refreshLayout) {
-                    // Both are finished because the same request serves pull-to-refresh and
-                    // load-more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-
+                if (serial != requestSerial) {
+                    // The newer request owns the loading state and the animations.
+                    return;
+                }
+                loading = false;
+                // Both are finished because the same request serves pull-to-refresh and
+                // load-more.
+                finishLoading(noMoreData);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (null != refreshLayout) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                showErrorIfEmpty();
+                finishLoading(false);
             }
         });
     }
@@ -196,10 +240,55 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // The request in flight finishes the load-more animation when it ends; a second one
+            // would ask for the same page twice.
+            return;
+        }
         // Requests the page held in pageNum without resetting it.
         loadTemplates();
     }
 
+    /**
+     * Whether the adapter holds at least one template.
+     */
+    private boolean hasTemplates() {
+        return null != adapter && adapter.getTemplates() != null
+                && !adapter.getTemplates().isEmpty();
+    }
+
+    /**
+     * Shows the error page when a request fails and nothing is loaded; templates already in the
+     * grid stay visible.
+     */
+    private void showErrorIfEmpty() {
+        if (hasTemplates()) {
+            return;
+        }
+        if (null != recyclerView) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (null != emptyView) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setIsError(true);
+        }
+    }
+
+    /**
+     * Ends both animations; after an empty page the footer switches to its no-more-data state.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (null == refreshLayout) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshTemplates();
